The designer tests cover each action once, in a single order, and leave several everyday paths unchecked. Nothing shows that clearing a search brings the hidden tree nodes back. Nothing shows that clicks keep appending in the order they are made when a function comes before a field. Nothing shows that a rejected confirm leaves the form usable for a second try, that an edited field name reaches the confirm, or that the ISHIERARCHY rewrite works for a field other than amount. The suite should pin these down so regressions in them are caught.

The test class drives the function-expression designer through text commands sent to a Client. Every test opens the form with the OPEN parameter, which offers two fields, amount and org, with mp_numbers AMT and ORG. The current cases check what the form shows after opening, one filter per tree, one click sequence, one successful confirm, four failing confirms and the ISHIERARCHY rewrite for amount. Each of these is a single straight path, and several branches a user reaches in normal work are never exercised.

The first gap is in openFillsTreesAndFields. It asserts the org field node and the ISHIERARCHY function node, but not the amount node. Amount is the field that the click, confirm and ISHIERARCHY tests all depend on. The function tree is also checked for only one entry, while other tests rely on ABS and ROUND being present. I want the opening test to state these nodes directly. The search test already shows the ROUND node's text as "tree: funcstreeviewap ROUND ROUND", so I expect ABS to print the same way, as "ABS ABS", and the amount node to follow the pattern of the org node, "fields#amount 金额(amount)".

Second, searchFiltersTheTrees proves that a search narrows a tree. It never proves that the narrowing can be undone. A plugin that filters the cached node list in place would pass that test and then leave the user with a tree that stays shortened. The new test filters each tree and then searches it again with empty text. For the empty value I use the same "" form the confirm test already uses with set returntype. After "search searchapfield org" the output holds fields#org and no fields#amount. Under correct behaviour the following empty search prints fields#amount again. Since the first search cannot have printed amount, finding fields#amount anywhere in the run's output is enough. The same logic applies to ROUND followed by an empty func search, with "ABS ABS" as the node that must come back.

Third, treeClicksInsertFieldsAndFunctions clicks a field first and then a function, and the result is "amountABS()". The reverse order, and two field clicks in a row, are untested. A second click could overwrite the script instead of appending, or a field key could be placed inside the brackets. Clicking ABS, then org, then amount should give "ABS()", then "ABS()org", then "ABS()orgamount". I check the intermediate "value: script ABS()" with contains. I check the final state with endsWith, because the existing test shows that a script update is the last thing printed after a function node click.

Fourth, confirmChecksNameTypeAndScript runs only failing confirms. confirmReturnsTheScriptWithModelAndRow starts from a clean form. Neither shows that a failed confirm leaves the form open and able to succeed afterwards. The new test sets "ABS(", confirms, then sets "ABS(amount)" and confirms again. It expects the bracket message "表达式括号或引号不匹配。", a returned payload whose script is "ABS(amount)", and no payload carrying "ABS(". It also expects the notify tip to appear before the return, which I check by comparing indexOf positions. Finally it expects exactly one close, which I check by comparing indexOf with lastIndexOf. Without the single-close check, a form that closed on the failed confirm would go unnoticed as long as it also closed later.

Fifth, the name check has only been shown to reject amount. When the name is valid, the log only ever shows the name that came from OPEN. The new test first sets field to org, which is the other offered key, and expects "字段名称：org，已经存在。". That shows the check runs over every offered field and not just the first one. The test then sets amt3 with a valid script and expects the log line to read "字段：amt3". That proves the confirm uses the edited value rather than a copy of the opening parameter. To show that the earlier amount message never appears, I assert that "字段名称：amount" is absent. I avoid a blanket absence check on "已经存在", because the org rejection in the same run contains that text.

Sixth, the ISHIERARCHY rewrite is tested only with amount→AMT. A lookup hard-wired to the first offered field, or to AMT, would pass. Quoting "org" should give ISHIERARCHY(\"ORG\", 'A') inside the returned JSON, with the quotes escaped the same way the existing assertion expects. I also assert that no notify tip appears, so the rewrite is known to be accepted and not merely echoed.

I considered folding these checks into the existing tests by extending their command strings. That would make current assertions such as endsWith in the click test, or assertFalse on "return:" in the failing-confirm test, depend on more steps, and it would blur what each test protects. Separate tests, each running OPEN first as the header comment requires, keep every case readable and leave the existing checks exactly as strict as they are.

Two comments need to follow the change. The class header lists what the tests cover, and it would become incomplete, so it should also mention clearing a search and confirming again after a rejected check. The OPEN javadoc says that the ISHIERARCHY test relies on amount mapping to AMT. With a second ISHIERARCHY test that relies on org mapping to ORG, that sentence has to name both mappings and use the plural.

Edge cases I keep in mind: the empty-search command depends on the command parser reading "" as empty text, as it already does for set returntype. The click test assumes a field click adds no separator, which the existing "amountABS()" result confirms for the opposite order. The retry test must not assume a specific count of notify lines beyond the one failure it causes. Only one confirm is rejected there, so indexOf of "notify tip:" points at that message.

Nothing in OPEN, the setup or the existing assertions changes. No check is dropped or loosened, and no new import is needed, since assertTrue and assertFalse are already imported and indexOf and lastIndexOf are plain String methods.

@@ -3,8 +3,9 @@
  * prints. OPEN opens the form with a JSON parameter holding the target field, the return type, the
  * model id, the row and the fields to offer. Every test runs OPEN first, because the later
  * commands act on the form it opened. The tests cover filling the field and function trees,
- * filtering them by search, inserting text by clicking tree nodes, and the checks and returned
- * payload when the form is confirmed.
+ * filtering them by search and clearing that search again, inserting text by clicking tree nodes in
+ * either order, and the checks and returned payload when the form is confirmed, including a second
+ * confirm after a rejected one.
  */
 package kd.epm.epdm.formplugin.analytics;
 
@@ -19,8 +20,9 @@
 public class QueryDesignerFuncPluginTest {
 
     /**
-     * Each offered field has a key, a display name and an mp_number. The ISHIERARCHY test relies
-     * on amount mapping to AMT. The trailing newline lets a test append more commands to OPEN.
+     * Each offered field has a key, a display name and an mp_number. The ISHIERARCHY tests rely
+     * on amount mapping to AMT and org mapping to ORG. The trailing newline lets a test append more
+     * commands to OPEN.
      */
     private static final String OPEN = "open epdm_analysis_func {\"field\":\"amt2\",\"script\":\"\",\"returntype\":\"decimal\","
         + "\"modelid\":7,\"$row\":3,\"fields\":[{\"field\":\"amount\",\"name\":\"金额\",\"mp_number\":\"AMT\"},"
@@ -38,7 +40,9 @@
     public void openFillsTreesAndFields() {
         String out = s.run(OPEN);
         assertTrue(out, out.contains("tree: fieldstreeviewap fields#org 组织(org)"));
+        assertTrue(out, out.contains("tree: fieldstreeviewap fields#amount 金额(amount)"));
         assertTrue(out, out.contains("tree: funcstreeviewap ISHIERARCHY ISHIERARCHY"));
+        assertTrue(out, out.contains("tree: funcstreeviewap ABS ABS") && out.contains("tree: funcstreeviewap ROUND ROUND"));
         assertTrue(out, out.contains("value: field amt2") && out.contains("value: returntype decimal"));
     }
 
@@ -50,6 +54,17 @@
         String out = s.run("search searchapfield  org \nsearch searchapfunc ROUND");
         assertTrue(out, out.contains("fields#org") && !out.contains("fields#amount"));
         assertTrue(out, out.contains("tree: funcstreeviewap ROUND ROUND") && !out.contains("ABS"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheTrees() {
+        s.run(OPEN);
+        // The first search of each tree hides amount and ABS, so finding them in this output proves
+        // the empty search that follows brought the hidden nodes back.
+        String out = s.run("search searchapfield org\nsearch searchapfield \"\"\nsearch searchapfunc ROUND"
+            + "\nsearch searchapfunc \"\"");
+        assertTrue(out, out.contains("fields#amount"));
+        assertTrue(out, out.contains("tree: funcstreeviewap ABS ABS"));
     }
 
     @Test
@@ -65,6 +80,17 @@
     }
 
     @Test
+    public void treeClicksAppendInClickOrder() {
+        s.run(OPEN);
+        // A function clicked first keeps its place, and each later field click appends after the
+        // script so far instead of replacing it.
+        String out = s.run("node funcstreeviewap ABS\nnode fieldstreeviewap fields#org\nnode fieldstreeviewap fields#amount");
+        assertTrue(out, out.contains("value: script ABS()"));
+        assertTrue(out, out.contains("value: script ABS()org"));
+        assertTrue(out, out.endsWith("value: script ABS()orgamount"));
+    }
+
+    @Test
     public void confirmReturnsTheScriptWithModelAndRow() {
         s.run(OPEN);
         String out = s.run("set script ABS(amount)\nop btnok");
@@ -73,6 +99,32 @@
         assertTrue(out, out.contains("return: {") && out.contains("\"$row\":3") && out.contains("\"modelid\":7")
             && out.contains("\"script\":\"ABS(amount)\""));
         assertTrue(out, out.contains("close: epdm_analysis_func") && out.contains("log: epdm_analysis_func btnok: 字段：amt2"));
+    }
+
+    @Test
+    public void confirmSucceedsAfterAFailedCheck() {
+        s.run(OPEN);
+        // A rejected confirm leaves the form open, so fixing the script and confirming again
+        // returns the fixed script and closes the form exactly once.
+        String out = s.run("set script ABS(\nop btnok\nset script ABS(amount)\nop btnok");
+        assertTrue(out, out.contains("notify tip: 表达式括号或引号不匹配。"));
+        assertTrue(out, out.contains("\"script\":\"ABS(amount)\"") && !out.contains("\"script\":\"ABS(\""));
+        int tip = out.indexOf("notify tip:");
+        int ret = out.indexOf("return: {");
+        assertTrue(out, tip >= 0 && ret > tip);
+        assertTrue(out, out.contains("close: epdm_analysis_func")
+            && out.indexOf("close: epdm_analysis_func") == out.lastIndexOf("close: epdm_analysis_func"));
+    }
+
+    @Test
+    public void confirmUsesTheEditedFieldName() {
+        s.run(OPEN);
+        // org is rejected like amount, so the name check covers every offered field. A new name
+        // then passes, and the log shows the edited name rather than the one from OPEN.
+        String out = s.run("set field org\nop btnok\nset field amt3\nset script ABS(amount)\nop btnok");
+        assertTrue(out, out.contains("notify tip: 字段名称：org，已经存在。"));
+        assertFalse(out, out.contains("字段名称：amount"));
+        assertTrue(out, out.contains("log: epdm_analysis_func btnok: 字段：amt3"));
     }
 
     @Test
@@ -102,4 +154,14 @@
         // The quotes are escaped because the script sits inside the returned JSON.
         assertTrue(out, out.contains("\"script\":\"ISHIERARCHY(\\\"AMT\\\", 'A')\""));
     }
+
+    @Test
+    public void ishierarchyRewritesEachOfferedField() {
+        s.run(OPEN);
+        // org becomes ORG just as amount becomes AMT, so the rewrite follows the quoted field's
+        // own mp_number and the call is accepted without a tip.
+        String out = s.run("set script ISHIERARCHY(\"org\", 'A')\nop btnok");
+        assertTrue(out, out.contains("\"script\":\"ISHIERARCHY(\\\"ORG\\\", 'A')\""));
+        assertFalse(out, out.contains("notify tip:"));
+    }
 }
